A chain step can in principle run on the shared thread pool, but nothing lets whoever builds a chain ask for that, so every step always runs on the thread that starts it. Chain builders should be able to choose background running for a single step, with today's behaviour as the default. A step must not be lost when the pool refuses the work: it should then run on the calling thread. Reports taken while a background step finishes must never mix a new result with an old time. The report format must stay as it is.

The start method already has two branches: one calls executeSync directly, the other hands a TaskRunner to the shared pool. The choice hangs on the async field, which is private, begins as false and has no setter. The pool branch is therefore code that no chain can reach. The need is simple: give the builder of a chain a way to turn the field on for one step, and make sure that the branch is sound once somebody really uses it.

The smallest answer is a bare setter, but I don't think that is enough. The pool branch has never had to cope with a refusal, and the fields that record a step's outcome are written without any lock. Neither matters while everything happens on one thread. Both matter as soon as the option exists, so they belong to the same piece of work.

I put the option on the step and not on the chain. A step that finishes with 0 calls next.start() from its own thread, so whatever thread it is on carries over to the steps behind it. Marking the first step moves the whole chain to the pool. Marking a later one lets the earlier steps stay on the caller's thread and only sends the rest away. One per-step flag covers both wishes, and a chain-wide setting would add nothing.

The tempting shortcut is to make runTask honour the flag as well, by having it call start. I leave it alone. It calls executeSync on the head directly, and TaskRunner probably comes back into the step through it, since executeSync is private. If runTask went through start, an async step would hand itself to the pool again on every turn and never reach process. I want that written down in its comment, because the mistake is easy to make. How TaskRunner re-enters the step still has to be checked before anyone relies on the option.

Refusal comes next. An executor may throw RejectedExecutionException from execute. With the present lines and async on, that exception would leave start, and if the step is in the middle of a chain it would travel up through the executeSync of the step before it. process would never run, and neither onError nor onReceive would be called for the step. The chain would simply end, with the caller holding an exception about threads.

I see two ways to treat a refusal: report it through onError, or run the step on the calling thread. Reporting needs a new error code, and whatever consumes these codes may give meaning to the numbers, so I don't want to invent one. Running the step in place keeps the outcome the same as for an ordinary step, at the cost of occupying the caller. I choose that, and log the refusal through PushLogger.logException so that it isn't silent.

There is a trap in catching that exception. Some executors run the work on the submitting thread when they are full. Then process itself runs inside the execute call, and if it throws a RejectedExecutionException of its own, the catch block can't tell it from a refusal. Falling back would run the step a second time. So I record in a begun field that executeSync has been entered, clear it just before the hand-over, and rethrow when it is set. The field needs no lock: the catch block only cares about a run that happened on its own thread.

Now the recorded outcome. executeSync stores resultCode first and elapsedMs afterwards, as two plain writes, while toJson reads both inside synchronized (this). A lock that only the reader takes protects nothing. I keep the outcome in locals, and then write both fields in one block under the same lock. setElapsedMs takes the lock too, as it writes one of the two fields.

I considered making both fields volatile instead. That would cure stale reads, but a reader could still land between the two writes and see a fresh result beside an old time. The lock gives the pair as a unit, and toJson needs no change for it. I keep process and the callbacks outside the lock, so a slow step never blocks a report and no outside code runs while the lock is held.

An example for the report: a step on the pool returns 3 after 40 ms while another thread asks for its JSON. With the present writes and async switched on, the reader can get result 3 with time -1. With the new lines it gets either -1 and -1, because the step is still under way, or 3 and 40. The same keys are written in the same order, so whoever reads the reports has nothing to adapt to.

An example for the refusal: a step whose process returns 0 is marked async and the pool refuses it. Under the present pool branch, start throws and process is never called. Under the new lines handToPool logs the refusal and returns false, start goes on to executeSync, the result is 0 and the next step is started, or onReceive is called if it is the last. A step that isn't marked never enters handToPool at all, since the check on async comes first.

Existing callers aren't affected. ChainBuilder links its steps with setNext and calls start on the timeout step, and with the flag still false that call runs the chain on the same thread as today. TimeoutHandler calls setElapsedMs and then the inherited toJson from its own toJson; each takes the step's lock in turn, and a Java lock may be re-entered anyway, so that sequence can't block itself. onError still receives the same code, only from a local variable.

Whoever turns the option on has to know a few things, and the setter's comment is the place for them. start returns before process has run, the callback may arrive on a pool thread, and the setting has to be made before the chain starts, because start reads it once per run. An exception thrown by process on a pool thread no longer reaches the caller of start. I leave that as it is, since turning it into an error code would again mean inventing a number.

Tests should pin down five things. An unmarked step runs process on the calling thread before start returns. A marked step runs it on another thread, and the steps after it follow there. A refusing pool still leads to exactly one process call and one callback. A RejectedExecutionException from process, with a pool that runs work in place, comes out without a second call. Lastly, a report taken while process is held open shows -1 for both values, and the real pair afterwards. The pool cases need some way to substitute the shared executor, which still has to be checked.

@@ -2,9 +2,10 @@
  * Base for a linked chain of work steps, each running process on its own param and handing control
  * to the next step only on success. runTask starts at the head. Each step times its process call
  * and stores the result code, then either reports onError and stops, moves on to next, or at the
- * tail calls onReceive. start runs a step on the calling thread or, when async is set, on the
- * shared thread pool. toJson and toJsonArray turn the chain's name, result code and elapsed time
- * into JSON for reporting.
+ * tail calls onReceive. start runs a step on the calling thread or, when setAsync has turned it
+ * on, on the shared thread pool; the steps after it then follow on that pool thread. If the pool
+ * refuses the step, it runs on the calling thread instead. toJson and toJsonArray turn the chain's
+ * name, result code and elapsed time into JSON for reporting.
  */
 package com.vivo.push.restructure.chain.step;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 执行抽象类
@@ -28,14 +31,24 @@
     public T param;
 
     /**
-     * Stays -1 until the step has run, so a step that never ran shows -1 for both time and result
-     * in toJson.
+     * Stays -1 until the step has run, so a step that never ran, or is still under way on the
+     * pool, shows -1 for both time and result in toJson. Both are written together under this
+     * step's lock, since an async step may finish while another thread asks for the report.
      */
     private long elapsedMs = -1;
 
     private int resultCode = -1;
 
+    /**
+     * Whether start hands this step to the shared thread pool; see setAsync.
+     */
     private boolean async = false;
+
+    /**
+     * Set when executeSync is entered. handToPool uses it to tell a refusal by the pool from an
+     * exception thrown by a step that the pool ran on the calling thread.
+     */
+    private boolean begun = false;
 
     private Callback callback;
 
@@ -61,6 +74,9 @@
 
     /**
      *  开始运行
+     *
+     * Always runs the head on the calling thread, whatever its async setting. It must not go
+     * through start, or a step already on a pool thread would be handed over again.
      */
     public static void runTask(Task head) {
         head.executeSync();
@@ -74,14 +90,21 @@
     private void executeSync() {
         // The time covers only process, not the following steps, which are started after elapsedMs
         // is recorded.
+        begun = true;
         long startMs = System.currentTimeMillis();
-        resultCode = process(param);
-        elapsedMs = System.currentTimeMillis() - startMs;
+        int code = process(param);
+        long costMs = System.currentTimeMillis() - startMs;
+        // Published as a pair, so toJson on another thread never sees the new result with the old
+        // time. process and the callbacks stay outside the lock.
+        synchronized (this) {
+            resultCode = code;
+            elapsedMs = costMs;
+        }
         // Any non-zero code stops the chain here, so later steps never run and onReceive is never
         // called.
-        if (resultCode != 0) {
+        if (code != 0) {
             if (callback != null) {
-                callback.onError(this, param, resultCode);
+                callback.onError(this, param, code);
             }
             return;
         }
@@ -100,12 +123,31 @@
      * 执行
      */
     public final void start() {
-        if (async) {
+        if (async && handToPool()) {
+            return;
+        }
+        executeSync();
+    }
+
+    /**
+     * Hands this step to the shared thread pool. Returns false if the pool refuses it, in which
+     * case the step has not run and the caller still has to run it.
+     */
+    private boolean handToPool() {
+        begun = false;
+        try {
             // TaskRunner is expected to call back into this step on a pool thread, so in async
             // mode start returns before process runs.
             ThreadPool.getExecutor().execute(new TaskRunner(this));
-        } else {
-            executeSync();
+            return true;
+        } catch (RejectedExecutionException e) {
+            // A pool may run the work on this very thread. The exception then comes from the step
+            // itself, and falling back would run process twice.
+            if (begun) {
+                throw e;
+            }
+            PushLogger.logException("pool refused step " + taskName + ", run on calling thread", e);
+            return false;
         }
     }
 
@@ -113,7 +155,21 @@
      * 设置同步的时耗时间
      */
     public final void setElapsedMs(long elapsedMs) {
-        this.elapsedMs = elapsedMs;
+        synchronized (this) {
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Chooses whether start runs this step on the shared thread pool; off by default. Set it
+     * before the chain is started.
+     *
+     * With async on, start returns before process has run, and the steps after this one as well
+     * as the callback follow on the pool thread. An exception from process then no longer reaches
+     * the caller of start.
+     */
+    public final void setAsync(boolean async) {
+        this.async = async;
     }
 
     public final void setNext(Task next) {
